When one of these krb5.conf checks fails, the report says little about why. The etype comparisons on int arrays report only a differing length or the first differing index, not the types that came back. If getKDCs ever returned null for an unknown realm, the test would crash with a NullPointerException instead of failing on the "empty list, not null" rule it documents. None of the assertions say which config key or rule was being checked, or which temporary file was read. Each failure should name the rule, the full expected and actual values, and the conf file in use.

The test writes a fresh krb5.conf into a temp file before each test and points java.security.krb5.conf at it. It then checks two areas. One is realm and KDC lookup, including how PrincipalName fills in the default realm and builds a salt. The other is which etypes EncryptionType.parseTypes returns for a key, with or without keys on hand. The checks are right, but all of them are bare assertEquals and assertArrayEquals calls with no message. A red run therefore tells the reader little.

The weakest spot is the etype section. assertArrayEquals on two int arrays reports only that the lengths differ, or gives the first index where the values differ. Take permitted_enctypes. The config writes "aes256-cts 23" and the test expects an empty array. Suppose parseTypes started letting 23 through. Today's failure would say the lengths were 0 and 1 and would not show the 23 at all. The same goes for default_tkt_enctypes, which mixes names, a comma and a number. A regression there could return {18, 16} or {16, 16}, and the reader would have to rerun under a debugger to see which. Five of these array checks sit in one method, all with new int[0] or { 16 } as the expected value. Their failures look almost alike, so it is not obvious which one broke.

The second weak spot is the unknown-realm check. The comment says an unknown realm gives an empty list, not null. The test writes this as config.getKDCs("TWO.TEST").size() compared with 0. If getKDCs returned null, the call to size() would throw a NullPointerException. The test would end in an error rather than an assertion failure naming the broken rule. I want that case to fail on the rule itself.

The third point is context. Every test reads a throwaway file created by File.createTempFile, but the File lives only in a local variable inside writeConf. A failure inside Config or PrincipalName might depend on what that file held, and nothing in the output names it. Keeping the File in a field lets every failure message carry the path. The file is deleteOnExit, so it probably still exists when someone looks during the run. Either way, the path marks the failure as coming from this test's own config and not from a system krb5.conf.

I want two small helpers instead of long message strings at every call site. The first, because, takes a short description of what was checked and appends the conf path. The second, assertTypes, wraps assertArrayEquals and puts both arrays into the message through Arrays.toString, as well as the description and path. It still calls assertArrayEquals, so the comparison is exactly as strict as before. Only the text of a failure changes. I considered swapping the int arrays for lists so that assertEquals would print them. That would mean converting every parseTypes result and would move the test away from the int[] the API returns, so a message-building wrapper is the smaller and more honest choice.

For the unknown realm, I compare the result to Collections.emptyList() with assertEquals. Any empty List equals that. The first KDC assertion already compares against Arrays.asList, so getKDCs must return a List, and the check is as strict as the size test for a correct result. A null result now fails with a readable expected [] but was null. A non-empty result now shows the KDCs it found instead of a bare count. This needs one new import, java.util.Collections. The existing comment about an empty list and not null stays true. The assertion now enforces that rule directly instead of relying on a crash.

The other assertions in realmsAndKdcs get descriptive messages through because. These cover default_realm, the KDC lines of ONE.TEST in file order, the default realm applied to HTTP/localhost, the realm-then-components salt, and the explicit realm on bob@TWO.TEST. The expected values stay as they are: "ONE.TEST", the two-element list "127.0.0.1:7088" then "localhost", "HTTP/localhost@ONE.TEST", "ONE.TESTHTTPlocalhost" and "TWO.TEST". assertEquals with a message already prints expected and actual, so the added text only says which rule failed and which file was read.

Here is an example. If parseTypes("default_tkt_enctypes") returned {18, 16}, today's report would only point at a difference, either the lengths (1 against 2) or the values at index 0. With the new helper the message reads roughly "default_tkt_enctypes: expected [16] but got [18, 16] (krb5.conf at /tmp/krb5123.conf)", plus JUnit's own detail. For the key-limited case with only an etype 18 key, a wrong {16} result would now read "unset limited to an etype 18 key: expected [] but got [16]". That tells the reader at once that the key filter did not remove 16.

The edge cases are modest. The because helper reads the conf field, which writeConf sets before any test body runs. If createTempFile throws, the test never reaches an assertion, so the field cannot be null when a message is built. restore stays as it is. It still restores or clears the property according to old, and the new field does not affect it. I keep the import of assertArrayEquals, since assertTypes uses it.

Nothing outside the test depends on these methods, and no production call changes. The same parseTypes, getKDCs, getDefaultRealm, getSalt and getRealmAsString calls run with the same arguments. Every check that exists today still exists, and the KDC check for an unknown realm is now a little stronger because it rejects null as a failure instead of an error. A passing run looks exactly as before. Only a failing run becomes informative.

What the tests pin down stays the same: the realm and KDC order, the default realm and salt rules, and the etype filtering with and without keys. The difference is that each one now reports its own rule and the file it ran against.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +33,16 @@
      */
     private String old;
 
+    /**
+     * The krb5.conf written for the current test. Failure messages name it, so a failing check can
+     * be traced back to the config it was read from.
+     */
+    private File conf;
+
     @Before
     public void writeConf() throws Exception
     {
-        File conf = File.createTempFile("krb5", ".conf");
+        conf = File.createTempFile("krb5", ".conf");
         conf.deleteOnExit();
         // default_tkt_enctypes mixes names, a comma and a number, and ONE.TEST lists two kdc lines
         // so that their order can be checked.
@@ -57,24 +64,45 @@
             System.setProperty("java.security.krb5.conf", old);
     }
 
+    /**
+     * Builds a failure message naming what was checked and the krb5.conf it was read from.
+     */
+    private String because(String what)
+    {
+        return what + " (krb5.conf at " + conf.getPath() + ")";
+    }
+
+    /**
+     * Compares etype lists. assertArrayEquals on int[] only reports differing lengths or the first
+     * differing index, so the message carries both arrays in full.
+     */
+    private void assertTypes(String what, int[] expected, int[] actual)
+    {
+        assertArrayEquals(because(what + ": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(actual)), expected, actual);
+    }
+
     @Test
     public void realmsAndKdcs() throws Exception
     {
         Config config = Config.getInstance();
-        assertEquals("ONE.TEST", config.getDefaultRealm());
+        assertEquals(because("default_realm"), "ONE.TEST", config.getDefaultRealm());
         // KDCs come back in file order, with the port suffix kept as written. An unknown realm
         // gives an empty list, not null.
-        assertEquals(Arrays.asList("127.0.0.1:7088", "localhost"),
-                config.getKDCs("ONE.TEST"));
-        assertEquals(0, config.getKDCs("TWO.TEST").size());
+        assertEquals(because("kdc lines of ONE.TEST in file order"),
+                Arrays.asList("127.0.0.1:7088", "localhost"), config.getKDCs("ONE.TEST"));
+        assertEquals(because("kdc lines of an unknown realm"), Collections.emptyList(),
+                config.getKDCs("TWO.TEST"));
 
         PrincipalName name = new PrincipalName("HTTP/localhost");
-        assertEquals("HTTP/localhost@ONE.TEST", name.toString());
+        assertEquals(because("name without a realm takes default_realm"),
+                "HTTP/localhost@ONE.TEST", name.toString());
         // A name without a realm takes default_realm. The salt is the realm followed by each name
         // component with no separator: ONE.TEST, then HTTP, then localhost.
-        assertEquals("ONE.TESTHTTPlocalhost", name.getSalt());
-        assertEquals("TWO.TEST", new PrincipalName("bob@TWO.TEST")
-                .getRealmAsString());
+        assertEquals(because("salt is the realm then each component"),
+                "ONE.TESTHTTPlocalhost", name.getSalt());
+        assertEquals(because("explicit realm is kept"), "TWO.TEST",
+                new PrincipalName("bob@TWO.TEST").getRealmAsString());
     }
 
     @Test
@@ -82,17 +110,20 @@
     {
         // Of the three entries only 16 is returned, and permitted_enctypes yields an empty array.
         // A key absent from the file falls back to {16}.
-        assertArrayEquals(new int[] { 16 },
+        assertTypes("default_tkt_enctypes", new int[] { 16 },
                 EncryptionType.parseTypes("default_tkt_enctypes"));
-        assertArrayEquals(new int[0], EncryptionType.parseTypes("permitted_enctypes"));
-        assertArrayEquals(new int[] { 16 }, EncryptionType.parseTypes("unset"));
+        assertTypes("permitted_enctypes", new int[0],
+                EncryptionType.parseTypes("permitted_enctypes"));
+        assertTypes("key absent from the file", new int[] { 16 },
+                EncryptionType.parseTypes("unset"));
 
         EncryptionKey aes = new EncryptionKey(18, new byte[32], 1);
         // With keys supplied, the result is cut to the types that have a key: an etype 18 key
         // alone leaves nothing, and adding an etype 16 key brings back {16}.
-        assertArrayEquals(new int[0], EncryptionType.parseTypes("unset",
-                new EncryptionKey[] { aes }));
-        assertArrayEquals(new int[] { 16 }, EncryptionType.parseTypes("unset",
-                new EncryptionKey[] { aes, new EncryptionKey(16, new byte[24], 1) }));
+        assertTypes("unset limited to an etype 18 key", new int[0],
+                EncryptionType.parseTypes("unset", new EncryptionKey[] { aes }));
+        assertTypes("unset limited to etype 18 and 16 keys", new int[] { 16 },
+                EncryptionType.parseTypes("unset",
+                        new EncryptionKey[] { aes, new EncryptionKey(16, new byte[24], 1) }));
     }
 }
